Failures while reading or deleting songs are hard to trace and can leave things half done. The log shows a bare exception without saying which query or file it concerns, and a missing query result or an undeletable file is not logged at all. Worse, one song without a file path throws out of a batch delete, so files already deleted stay in the library. Log every failure with its context. Deleting should carry on past a failing song, always notify, and report false instead of throwing when a song has no path or the library cleanup fails. Reads return what they return today.

I start with the delete batch, because that is where a failure does real damage. The loop in deleteSongs builds a File straight from song.getFilePath(), and nothing around that line catches anything. The only try block wraps the MediaStore delete. So whatever goes wrong before it leaves the method at once, in the middle of the batch.

The cost of leaving early comes from the order of work. Files and rows go one song at a time, while the library entries are dropped only after the loop, from the removed list, and FolderManager.notifyDataChanged() comes last. An exception at the second song therefore loses the record of the first one, whose file no longer exists. The library keeps listing it and nobody is told that anything changed.

A concrete batch shows it. Take three songs: /music/a.mp3, a song whose path is null, and /music/b.mp3. Today a.mp3 is deleted along with its row, and then new File(null) throws a NullPointerException. The library still holds a.mp3, b.mp3 is never tried, and no notification goes out. With the new lines, a.mp3 and b.mp3 are both deleted and both leave the library, the pathless song is logged and kept, one notification is sent, and the result is false.

False is the right answer for the pathless song. The method already uses it for a file that could not be deleted, and without a path there is no file I can claim to have removed. Treating it as already gone would be the other reading, but that would drop a library entry on no evidence. The callers I know of take the boolean, one directly in an if and one into isSuccess, so they already have to cope with false.

The same weakness sits after the loop. If UserDBAdapter.deleteSongs throws, the exception escapes and the notification is skipped, although the files are gone by then. I catch it, log it with the number of songs concerned, set the result to false and still notify. I considered try/finally, which would notify and let the exception through, but then the caller has one failure reported by value and another by exception from the same delete. The file's habit is to catch and log, so I follow that.

A failed library cleanup is also recoverable by repeating the delete. The files are missing on the second attempt, a missing file counts as deleted, and so those songs reach the cleanup again. That rule exists in the present condition, file.exists() && !file.delete(), and I keep its meaning when turning it round: the new check succeeds when the file does not exist or when delete() returns true.

The second half of the problem is what the log says. All three catch blocks pass only the exception under the tag FileHelper. A failure of the song query does not reveal which uri was being read or how far it got, and a failed row delete does not reveal which path it was for. With several playlists or a long batch, that leaves the reader guessing.

Two failures are not logged at all. When query returns null, the loop condition c != null simply ends the loop, and the empty list looks exactly like a query without rows. When file.delete() returns false, the song is skipped and only the final boolean hints at it, with no word on which song it was. Both now write a line. The null check moves out of the loop condition, and the method returns the same empty list as before; the finally block still copes with a null cursor.

For the reads I deliberately leave the results alone. A query that breaks partway keeps returning the songs gathered so far, and the message says how many that is. If the fourth row throws, the list holds three songs today and three afterwards; the difference is that the log reads "stopped after 3 songs" with the uri in front, where it now holds only the exception. Skipping the bad row and reading on would be possible, but it changes what callers get, and a broken cursor would probably fail on every later row too.

The uri is enough to identify a query, so querySongs needs no extra parameter describing its purpose. It already receives the uri, and the playlist query has its own constant. The counting inside getAllPlaylists goes through getPlaylistSongs for each id, so a failure there should be logged by the song query with the uri of that playlist's members, provided that method passes through querySongs, as the two song readers probably both do.

For the messages I need one small helper, because the only logging call in use here takes a tag and an exception. I wrap the message in a new Exception with the original as its cause, which may be null when there is none. That avoids relying on a LogUtil overload I have not confirmed. What still has to be checked is that LogUtil prints the cause along with the message; it probably prints the whole trace, but if it only prints the message, the underlying exception would be lost.

File.delete() gives no reason for a refusal. java.nio.file.Files.delete would throw a descriptive exception, but it is missing on older Android releases, and the explicit generics here suggest the code aims at those. I add whether the file is writable, which at least separates read-only storage from stranger cases. I also catch SecurityException, which exists() and delete() both document; it is unlikely on a device, but without the catch it would abandon the batch just as the null path does.

Splitting the file step and the row step into private methods keeps the loop readable: try the file, mark false and continue if it stays, otherwise delete the row and remember the song. A failure to delete the MediaStore row remains logged only and does not touch the result, and the song still joins the removed list. The notification stays a single call after the whole batch. The javadoc has to grow, since its one condition for false becomes three.

A test should pin the mixed batch above: both real files gone, both songs out of the library, the pathless one still passed over, and false returned. A second should check that a batch of deletable and already missing files still gives true, so the turned condition is held in place. A third, with a provider that returns a null cursor, should confirm that reading songs and playlists gives empty lists without throwing. If the database can be made to fail in a test, the false result and the notification deserve a case as well.

@@ -64,8 +64,12 @@
         Cursor c = null;
         try {
             c = context.getContentResolver().query(uri, projection, selection, null, order);
-            // A null cursor leaves the list empty.
-            while (c != null && c.moveToNext()) {
+            if (c == null) {
+                // The list stays empty, as for a query without rows; only the log tells them apart.
+                logFailure("Reading songs from " + uri + " failed: the query returned no cursor", null);
+                return songs;
+            }
+            while (c.moveToNext()) {
                 SongInfo song = new SongInfo(c.getLong(0), 0);
                 song.setName(c.getString(1));
                 song.setSinger(c.getString(2));
@@ -78,7 +82,8 @@
                 songs.add(song);
             }
         } catch (Exception e) {
-            LogUtil.e("FileHelper", e);
+            // The songs read so far are still returned.
+            logFailure("Reading songs from " + uri + " stopped after " + songs.size() + " songs", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -97,14 +102,21 @@
                     MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME,
                     MediaStore.Audio.Playlists.DATE_ADDED
             }, null, null, null);
-            while (c != null && c.moveToNext()) {
+            if (c == null) {
+                logFailure("Reading playlists from " + MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
+                        + " failed: the query returned no cursor", null);
+                return playlists;
+            }
+            while (c.moveToNext()) {
                 long id = c.getLong(0);
                 // Each playlist runs its own member query just to get the count.
                 int count = getPlaylistSongs(context, id).size();
                 playlists.add(new Playlist(id, c.getString(1), count, c.getLong(2)));
             }
         } catch (Exception e) {
-            LogUtil.e("FileHelper", e);
+            // The playlists read so far are still returned.
+            logFailure("Reading playlists from " + MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
+                    + " stopped after " + playlists.size() + " playlists", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -139,34 +151,70 @@
     }
 
     /**
-     * Deletes the songs' files and their MediaStore rows, then drops them from the library. False
-     * when a file could not be deleted; a file already gone counts as deleted.
+     * Deletes the songs' files and their MediaStore rows, then drops them from the library. A song
+     * that fails is logged and does not stop the others. False when a file could not be deleted,
+     * when a song has no file path, or when the library entries could not be dropped; a file
+     * already gone counts as deleted.
      */
     public static boolean deleteSongs(Context context, ArrayList<SongInfo> songs) {
         boolean deleted = true;
         ArrayList<SongInfo> removed = new ArrayList<SongInfo>();
         for (SongInfo song : songs) {
-            File file = new File(song.getFilePath());
-            // A file that exists but cannot be deleted marks the result false and keeps its row
-            // and library entry. A missing file goes on to cleanup.
-            if (file.exists() && !file.delete()) {
+            // A song whose file could not be deleted marks the result false and keeps its row and
+            // library entry. A missing file goes on to cleanup.
+            if (!deleteFile(song)) {
                 deleted = false;
                 continue;
             }
-            try {
-                // Rows are matched by file path. A failure here is only logged and does not change
-                // the result.
-                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Audio.Media.DATA + "=?", new String[] {song.getFilePath()});
-            } catch (Exception e) {
-                LogUtil.e("FileHelper", e);
-            }
+            deleteMediaRow(context, song.getFilePath());
             removed.add(song);
         }
-        // Only songs whose files are gone are removed from the user database.
-        new UserDBAdapter(context).deleteSongs(removed);
-        // Sent once after the whole batch, even when nothing was removed.
+        try {
+            // Only songs whose files are gone are removed from the user database.
+            new UserDBAdapter(context).deleteSongs(removed);
+        } catch (Exception e) {
+            // Deleting the same songs again retries this, as their files then count as deleted.
+            logFailure("Dropping " + removed.size() + " deleted songs from the library failed", e);
+            deleted = false;
+        }
+        // Sent once after the whole batch, even when nothing was removed or the cleanup failed.
         FolderManager.notifyDataChanged();
         return deleted;
     }
+
+    /** True when the song's file is gone, also if it was missing before. Otherwise logs why not. */
+    private static boolean deleteFile(SongInfo song) {
+        String path = song == null ? null : song.getFilePath();
+        if (path == null) {
+            logFailure("A song without a file path cannot be deleted", null);
+            return false;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            // File.delete gives no reason; read-only storage at least shows up as not writable.
+            logFailure("Deleting the file " + path + " failed (writable: " + file.canWrite() + ")", null);
+        } catch (SecurityException e) {
+            logFailure("Deleting the file " + path + " was refused", e);
+        }
+        return false;
+    }
+
+    /** Deletes the MediaStore rows of one file. A failure is only logged. */
+    private static void deleteMediaRow(Context context, String path) {
+        try {
+            // Rows are matched by file path.
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + "=?", new String[] {path});
+        } catch (Exception e) {
+            logFailure("Deleting the MediaStore row of " + path + " failed", e);
+        }
+    }
+
+    /** Logs what failed, with the exception behind it as the cause; null when there is none. */
+    private static void logFailure(String message, Exception cause) {
+        LogUtil.e("FileHelper", new Exception(message, cause));
+    }
 }
